The stock adjustment tests don't fully check that a count is recorded against the right item, and some of them fail badly when it isn't. If item 1001 is missing from the parent-wise view, the scan test dies with a NullPointerException. The pick test ends in an IndexOutOfBoundsException when no row exists. It also never checks that the count goes out under 1002, or that nothing else was written.

A refused barcode is never checked to leave the database and the upload queue untouched. Saving a scanned item through "save and another" has no test at all.

Each test should fail with a message naming the item and location, and should confirm that exactly one row and one queued line exist, carrying the expected item id.

The tests drive the view model directly, so their checks on the database and the queued payload are the only proof that a count reaches the right item. These checks are uneven today. The scan test carefully asserts a row count of one before reading `rows.get(0)`. The pick test goes straight to `StorageWiseStock("1002", "11").get(0)`. If the save wrote nothing under 1002, that test fails with an IndexOutOfBoundsException from the list. That exception says nothing about the item or location.

The `shownAt` helper has the same flaw in another form. Its comment claims that a missing item makes the calling assertion throw. What actually happens is that `shownAt` returns null and the caller calls `getQty()` or `getActualROB()` on it. The failure is a NullPointerException raised inside the test method. That is a broken diagnostic, and the comment describing it is wrong.

My fix is to make `shownAt` fail on the spot with `fail("item " + itemId + " is not shown at location " + location)`. I keep the trailing `return null` only because the compiler needs a return after the loop, and it is never reached. The javadoc then has to say what really happens. I prefer this to wrapping each call site in `assertNotNull`: there are two call sites in the scan test, any future one would need the same wrapping, and the helper is where the item and location are both known. The change needs the static `fail` import from `org.junit.Assert`, next to the other assert imports.

For the StockDetails rows I want one helper that fetches `StorageWiseStock(itemId, location)`. It asserts the size is one, with a message naming the item and location, and returns the single row. The scan test's existing size check folds into it unchanged: exactly one row is still required, and now the failure names "rows for item 1001 at location 11". The pick test gains the size check it never had. The four field assertions in the scan test then read from the returned row instead of repeating `rows.get(0)`.

"Exactly one row for this item" is still weaker than the claim in the pick test's name, that the pick is saved under its own id. A save could write the right row and a stray one. `StoreList()` already serves in the validation test as the list of every StockDetails row; that test expects it empty, so the fixture seeds none. After a successful save I can therefore require `StoreList().size()` to be one. In the scan test this means the only row is the one for 1001. In the pick test it means the only row is the one for 1002, so the typed name "Lube oil filter" did not lead to a second row under some other id.

The upload side needs the same treatment. The scan test pulls the `SaveStocks` array out of `pendingUpload()`, checks its size is one and reads `Item_Id` from the first element. The pick test does not look at the payload at all, only that a job exists. I want a small helper that turns the `SaveStocks` array into the list of `Item_Id` strings in payload order. Both tests can then compare against a one-element list. This uses only the Gson calls the file already makes, plus `ArrayList` for building the result and `Collections.singletonList` for the expected value, so those two `java.util` imports join `List`.

Here is what the scan test gives with the seeded data: barcode 8901001000011, shown quantity "12.00", counted "5", note "broken box". Under the present lines it passes with one row for 1001. Its checks are 5, 12.00, the note, INS, then Qty "5" and ActualROB "12" from the parent-wise view, then one payload line with Item_Id "1001". Under the new lines the same values pass. The only additions are that `StoreList()` has size one and the queued ids equal ["1001"]. The payload check is as strict as before: a second line, or a different id, still fails.

For the pick test, `SelectedItem.setId("1002")`, location value "11" and quantity "4". Today it passes as long as the first row for 1002 at 11 holds "4". Under the new lines it also needs that row to be the only StockDetails row, and job 3's payload to list ids exactly ["1002"]. `assertFalse(activity.isFinishing())` stays where it is. I am not adding a parent-wise view check for 1002. Nothing in the test shows that 1002 is seeded at location 11, and I don't want an assertion that rests on a guess about the fixture.

The refusal test is the other gap. It checks that each refused barcode ("999", which matches nothing, and 8901001000042, whose item has StockAdjustment "N") shows the bracketed message and leaves the item name empty. It never checks that nothing was saved or queued. A refusal that showed the dialog but still went on to store or schedule something would pass. The validation test already has the exact pair of checks I need: `StoreList().isEmpty()` and `scheduler().getPendingJob(3)` being null. I reuse them after each of the two refusals, so a leak is traced to the barcode that caused it.

One thing I have to think about is timing. The saves in the other tests finish off the main thread, which is why they wait on `activity.isFinishing()` or on `pendingUpload()`. A refusal never reaches the save path. The check comes after the wait for the dialog title, and the refusal is the end of that barcode's handling. An immediate absence check is therefore meaningful, much like the validation test's checks right after a synchronous validation failure.

The last missing piece is coverage. "Save and another" is exercised only with an item picked from the list, where `SelectedItem` carries the id. The scan route is exercised only with `onDone`. Whether a scanned item keeps its id through `onSaveAndAnotherCliked` is never tested, and in that case `SelectedItem` has been reset to null in setup. I add a test that scans the same barcode as the first test and waits on the same condition: `resumed == 1` and the shown quantity "12.00". It then types "7" and calls `onSaveAndAnotherCliked`. Like the pick test, it waits for the pending upload. It then requires the only row for 1001 at 11 to hold "7" with previous quantity "12.00", `StoreList()` to hold one row, the queued ids to be ["1001"], and the activity not to be finishing. The previous quantity matches the scan test, since both come from the same scan of the same seeded stock.

That second scan test makes the `resumed` field's comment false. It says that the first scan test waits for the counter to reach one. Both scan tests now do, so the comment has to say that the scan tests wait on it. Each test runs on a fresh instance under JUnit, so the counter starts at zero in both, and the wait on reaching 1 holds for each.

Nothing in the validation test needs to change. Its checks already cover both absence conditions. Its messages come back synchronously, so there is no race to fix.

The result is that every test asserting a save checks three things: exactly one row for the item, no stray rows, and a payload whose item ids match. A missing item or row fails with a message naming the item and location instead of an exception from inside a list or a null. The refusal test confirms that a refused barcode leaves both the table and the job queue empty.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,8 +45,8 @@
 
     private StockEditingViewModel vm;
     /**
-     * Counts barcodeOnResume calls. The first scan test waits for this to reach 1, together with
-     * the filled quantity, as the sign that the scan's lookup is done.
+     * Counts barcodeOnResume calls. The scan tests wait for this to reach 1, together with the
+     * filled quantity, as the sign that the scan's lookup is done.
      */
     private int resumed;
     private int hidden;
@@ -92,8 +95,8 @@
 
     /**
      * Item rows of the parent-wise query carry the item id in StorageLocation_Id, so the match is
-     * on that field. It returns null when the item is absent, and the calling assertion then
-     * throws.
+     * on that field. When the item is absent the test fails here, naming the location and the
+     * item, rather than with a NullPointerException at the caller.
      */
     private StoreLocationModel shownAt(String location, String itemId) {
         for (StoreLocationModel m : db.storageLocationDao().getStoreLocationParentWiseStock(location)) {
@@ -101,7 +104,31 @@
                 return m;
             }
         }
+        fail("item " + itemId + " is not shown at location " + location);
         return null;
+    }
+
+    /**
+     * Returns the single StockDetails row for the item at the location, failing with the item and
+     * location named when there is none or more than one.
+     */
+    private StockItems onlyRow(String itemId, String location) {
+        List<StockItems> rows = db.stockDetailsDao().StorageWiseStock(itemId, location);
+        assertEquals("rows for item " + itemId + " at location " + location, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Returns the Item_Id of every SaveStocks line in the payload of pending job 3, in payload
+     * order. The caller waits for the job before calling this.
+     */
+    private List<String> queuedItemIds() {
+        List<String> ids = new ArrayList<>();
+        JsonArray sent = pendingUpload().getAsJsonArray("SaveStocks");
+        for (int i = 0; i < sent.size(); i++) {
+            ids.add(sent.get(i).getAsJsonObject().get("Item_Id").getAsString());
+        }
+        return ids;
     }
 
     @Test
@@ -120,21 +147,20 @@
         waitFor("saved", () -> activity.isFinishing());
 
         // There is exactly one row for item 1001 at location 11. It holds the counted 5, the shown
-        // 12.00 as the previous quantity, the typed note and the INS operation.
-        List<StockItems> rows = db.stockDetailsDao().StorageWiseStock("1001", "11");
-        assertEquals(1, rows.size());
-        assertEquals("5", rows.get(0).getRb_Quantity());
-        assertEquals("12.00", rows.get(0).getPrev_Quantity());
-        assertEquals("broken box", rows.get(0).getDescription());
-        assertEquals("INS", rows.get(0).getOpr_type());
+        // 12.00 as the previous quantity, the typed note and the INS operation, and no other
+        // StockDetails row is written alongside it.
+        StockItems row = onlyRow("1001", "11");
+        assertEquals("5", row.getRb_Quantity());
+        assertEquals("12.00", row.getPrev_Quantity());
+        assertEquals("broken box", row.getDescription());
+        assertEquals("INS", row.getOpr_type());
+        assertEquals(1, db.stockDetailsDao().StoreList().size());
         // The local view shows the count as Qty, while ActualROB still holds the seeded 12.
         assertEquals("5", shownAt("11", "1001").getQty());
         assertEquals("12", shownAt("11", "1001").getActualROB());
 
         // The same count is queued for upload as the single SaveStocks line in job 3's payload.
-        JsonArray sent = pendingUpload().getAsJsonArray("SaveStocks");
-        assertEquals(1, sent.size());
-        assertEquals("1001", sent.get(0).getAsJsonObject().get("Item_Id").getAsString());
+        assertEquals(Collections.singletonList("1001"), queuedItemIds());
         // the form is cleared for the next item
         assertEquals("", vm.getItemName());
     }
@@ -153,7 +179,30 @@
         vm.onSaveAndAnotherCliked();
         waitFor("saved", () -> pendingUpload() != null);
 
-        assertEquals("4", db.stockDetailsDao().StorageWiseStock("1002", "11").get(0).getRb_Quantity());
+        // The count lands under the picked id 1002 and nowhere else: one row in StockDetails and
+        // one queued SaveStocks line, both for 1002.
+        assertEquals("4", onlyRow("1002", "11").getRb_Quantity());
+        assertEquals(1, db.stockDetailsDao().StoreList().size());
+        assertEquals(Collections.singletonList("1002"), queuedItemIds());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void scannedItemSavedWithSaveAndAnotherKeepsItsOwnId() {
+        // Same scan as the first test, but saved through onSaveAndAnotherCliked. No item was
+        // picked from the list, so the row and the queued line can only get 1001 from the scan.
+        vm.getDataBarcodeRead("ItemCode :8901001000011;");
+        waitFor("item shown", () -> resumed == 1 && "12.00".equals(vm.getItemQty()));
+
+        vm.setItemAcualQty("7");
+        vm.onSaveAndAnotherCliked();
+        waitFor("saved", () -> pendingUpload() != null);
+
+        StockItems row = onlyRow("1001", "11");
+        assertEquals("7", row.getRb_Quantity());
+        assertEquals("12.00", row.getPrev_Quantity());
+        assertEquals(1, db.stockDetailsDao().StoreList().size());
+        assertEquals(Collections.singletonList("1001"), queuedItemIds());
         assertFalse(activity.isFinishing());
     }
 
@@ -166,6 +215,9 @@
         waitFor("refusal", () -> dialogTitle() != null);
         assertEquals("Stock cannot be adjusted(999) for this item", dialogTitle());
         assertEquals("", vm.getItemName());
+        // A refused scan saves nothing and queues nothing.
+        assertTrue(db.stockDetailsDao().StoreList().isEmpty());
+        assertNull(scheduler().getPendingJob(3));
 
         vm.getDataBarcodeRead("8901001000042");
         // The first refusal stays the latest dialog until the second one opens, so the wait looks
@@ -173,6 +225,8 @@
         waitFor("refusal", () -> dialogTitle().contains("8901001000042"));
         assertEquals("Stock cannot be adjusted(8901001000042) for this item", dialogTitle());
         assertEquals("", vm.getItemName());
+        assertTrue(db.stockDetailsDao().StoreList().isEmpty());
+        assertNull(scheduler().getPendingJob(3));
     }
 
     @Test
